When the biometric settings screen is recreated from saved state and its fragment does not come back, the user gets a toolbar over an empty frame. Nothing is logged, and the only way out is to leave and open the screen again. If something of another class comes back under the fragment's tag, the screen crashes on a cast. In both cases the screen should recover and show working biometric settings, with a logged warning that says what was found instead. A normal first launch and a normal restore must behave as they do now.

The weak spot is the else branch in onCreate. With no saved state the activity builds a BiometricSettingFragment and adds it to R.id.frame_status under a tag. With saved state it trusts the FragmentManager completely: it looks the tag up, casts whatever comes back and stores it in the field. Nothing looks at the result, so a lookup that finds nothing is treated as a success.

The code already knows this can happen. The comment in the toolbar's click listener says the null check is there for a tag lookup that found no fragment. That check keeps the back arrow from crashing, but it deals with the least important symptom. The user is still looking at a title bar with nothing beneath it, and the log holds no trace of why.

Take a non-null savedInstanceState where findFragmentByTag returns null. Under the present lines the field becomes null, onCreate finishes quietly, the frame stays empty, and pressing the arrow skips the fragment and only runs the activity's own back handling. With the new lines the same input logs that no fragment tagged FRAGMENT_BIOMETRIC_TAG was restored, a new fragment goes into the frame, and the arrow notifies that fragment before the activity goes back.

The second input is a fragment of some other class under that tag. Today the cast throws a ClassCastException out of onCreate, so the screen cannot open from that state. This is far less likely than the first case, but the lookup has to be examined anyway, and an instanceof test covers both. The new lines log the class name that was found and put the right fragment in its place.

I considered throwing an exception with a clear message instead. That would help a developer but make things worse for the user, since an empty screen would turn into a crash. The fragment is built with newInstance(null) on first creation, so it needs nothing from the lost instance to start, and building another is a complete recovery. Finishing the activity would also avoid the blank frame, but it would throw the user out of a screen that can be rebuilt on the spot.

The replacement goes in with replace rather than add. If a fragment of the wrong class sits in the frame, add would stack the new one over it, which is exactly what the existing comment in onCreate wants to avoid. replace clears whatever the container holds first. On first creation the frame should be empty, so replace amounts to the same thing as add there, and one helper can serve both situations. Something in the parent class could only interfere if it filled that frame itself, which is unlikely because the layout is set in this onCreate.

The tag string has to keep its exact value. It is stored with the fragment in saved instance state, so a different value could make the lookup miss a fragment saved by an earlier build. I move it into a constant because the lookup, the transaction and the warnings all need it, and a mismatch between the first two would itself produce the missing-fragment case.

Once onCreate always ends with a fragment in the field, the null check in the listener no longer guards anything, and its comment would be false. I remove the check and say why the field is set. The listener can only run after the user taps the arrow, well after onCreate has assigned the field. The order stays the same: fragment first, then the activity. The description at the top of the file also needs a sentence about the recovery, because it now speaks only of finding the restored fragment.

The warnings use the platform's Log class at warning level, since the screen carries on but something unexpected has happened. There are two texts because the two causes point to different places: nothing restored suggests lost fragment state, while a wrong class suggests that something else used the tag. I don't show the user a message, as the recovered screen needs no action from them.

One limit remains. Whatever the lost fragment held only in its own view state is gone, and the new instance starts as it would on a fresh launch. Settings that the fragment has already stored should probably appear again when it loads, but that depends on the fragment and is worth checking by hand.

A test should pin down four cases. A first launch gives exactly one fragment under the tag. An ordinary recreation keeps the restored instance and adds no second one. A recreation whose state lacks the fragment ends with one BiometricSettingFragment in the frame. A recreation with a different fragment class under the tag ends the same way, without an exception and with the stray one gone. In the last two, pressing the arrow should reach the new fragment.

@@ -2,16 +2,19 @@
  * Hosts BiometricSettingFragment in a toolbar screen and implements its BiometricCallback. The
  * start helpers launch the activity and copy an optional bundle into the intent extras. On first
  * creation onCreate adds the fragment under a tag; after recreation it finds the restored fragment
- * by that tag, so the field points at the live instance that the back button notifies.
+ * by that tag. If no usable fragment comes back, it logs a warning and puts a new one in the frame,
+ * so the field always points at the live instance that the back button notifies.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.miraria.bravotalk.R;
 import com.miraria.core.util.HangulViewUtils;
@@ -19,6 +22,13 @@
 import app.messenger.ConnectionAwareActivity;
 
 public class SettingExtensionBiometricActivity extends ConnectionAwareActivity implements BiometricSettingFragment.BiometricCallback {
+
+    private static final String TAG = "SettingBiometric";
+
+    /**
+     * Stored with the fragment in the saved instance state, so the value has to stay the same.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_BIOMETRIC_TAG";
 
     private BiometricSettingFragment fragment;
 
@@ -53,21 +63,19 @@
             @Override
             public void onClick(View view) {
                 // The fragment is told first, then the activity runs its own back handling; the
-                // null check covers a tag lookup that found no fragment.
-                if (fragment != null) {
-                    fragment.onBackPressed();
-                }
+                // field is always set, as onCreate puts in a new fragment when none is restored.
+                fragment.onBackPressed();
                 SettingExtensionBiometricActivity.this.onBackPressed();
             }
         });
 
-        // Adding only when there is no saved state avoids stacking a second fragment on top of the
-        // one the FragmentManager restores.
-        if (savedInstanceState == null) {
-            fragment = BiometricSettingFragment.newInstance(null);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_status, fragment, "FRAGMENT_BIOMETRIC_TAG").commit();;
-        } else {
-            fragment = (BiometricSettingFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_BIOMETRIC_TAG");
+        // A fragment the FragmentManager restores is kept, so that no second one is stacked on top
+        // of it. A new one goes in on first creation, or when no usable fragment was restored.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            fragment = showNewFragment();
         }
     }
 
@@ -96,4 +104,33 @@
         super.onStop();
     }
 
+    /**
+     * Looks up the fragment that the FragmentManager restored. Returns null, after logging what was
+     * found instead, when there is none or it is of another class.
+     */
+    private BiometricSettingFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BiometricSettingFragment) {
+            return (BiometricSettingFragment) restored;
+        }
+
+        if (restored == null) {
+            Log.w(TAG, "No fragment tagged " + FRAGMENT_TAG + " was restored, showing a new one");
+        } else {
+            Log.w(TAG, "Fragment tagged " + FRAGMENT_TAG + " was restored as "
+                    + restored.getClass().getName() + ", showing a new one instead");
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new fragment in the frame and returns it. Replacing clears the frame first, in case a
+     * fragment of another class was restored there.
+     */
+    private BiometricSettingFragment showNewFragment() {
+        BiometricSettingFragment newFragment = BiometricSettingFragment.newInstance(null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_status, newFragment, FRAGMENT_TAG).commit();
+        return newFragment;
+    }
+
 }
